When a tab is switched to its selected or normal look before its icons have been supplied, it silently appears without an icon. Leave a warning in the log that says which tab and which state is affected, so the wiring mistake is easy to trace. What is displayed must not change.

Both showSelected and showNormal hand a stored resource id straight to iconView.setImageResource. Those ids stay 0 until setIcons is called, and Android accepts 0 without complaint: the image view simply ends up with no drawable. The title still gets its colour, so the tab looks half finished and nothing points at the cause. The order of calls is a contract that the code never checks.

I want the check at the moment the icon is applied, because only then does a 0 matter. Warning in setIcons would miss the most likely mistake, which is never calling it at all. Throwing would be louder, but it would turn a missing picture into a crash of the page, and that is too harsh for a cosmetic fault. A warning through android.util.Log fits. Since the two methods need the same test, I route them through one private helper that takes the id and the name of the state method, then still calls setImageResource with the same value.

StartActivity creates at least two of these tabs and keeps a list of them, so a message without an identity would be of little use. The title text is the natural label. If the title has not been set yet, the quotes in the message are empty, which is still readable and hints at the order of calls. An explicit 0 passed for just one of the two icons is caught as well, and only in the state that uses it, so the wording asks the reader to check the setIcons call and does not claim that it never happened.

Take a tab titled "Plan" with selectedIcon at 0. Today showSelected gives a blue title, no icon and no message from this class. Afterwards the view is the same, and the log holds: showSelected: no icon resource for tab "Plan", check the setIcons call. With a nonzero id, nothing is logged. A test should pin down both cases for each state, and that the methods still return the view for chaining.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * A tab of the patrol start page: icon and title, with a count badge at the top right.
  */
 public class InspectTabView extends FrameLayout {
+    private static final String TAG = "InspectTabView";
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
@@ -60,15 +63,26 @@
     }
 
     public InspectTabView showSelected() {
-        iconView.setImageResource(selectedIcon);
+        applyIcon(selectedIcon, "showSelected");
         titleView.setTextColor(Color.parseColor("#1E88E5"));
         return this;
     }
 
     public InspectTabView showNormal() {
-        iconView.setImageResource(normalIcon);
+        applyIcon(normalIcon, "showNormal");
         titleView.setTextColor(Color.parseColor("#666666"));
         return this;
+    }
+
+    /**
+     * Resource id 0 leaves the tab without an icon and raises no error, so it is logged here.
+     */
+    private void applyIcon(int icon, String state) {
+        if (icon == 0) {
+            Log.w(TAG, state + ": no icon resource for tab \"" + titleView.getText()
+                    + "\", check the setIcons call");
+        }
+        iconView.setImageResource(icon);
     }
 
     /** No badge for 0 or less. */
